When the client receives the inventory info message before the player's expanded inventory can be found, the handler silently drops it. The client then keeps stale or default size, position, last-expander and upgrade values until the server happens to send another update. Instead, the latest undelivered info should be kept on the client, and other client code should be able to apply it later with `applyPending` once the inventory exists. A `clearPending` call should throw it away, for example when leaving a world. The wire format must not change.

Today the handler schedules a lambda with `func_152344_a`. The lambda looks up the expanded inventory of `field_71439_g` through `ExpandedInventory.byPlayer` and, only if the result is not null, passes the four carried values to `setClientData`, with `true` as the fourth argument. When the lookup gives null, the comment says the message is skipped silently, and the code does exactly that. The values the server sent are gone.

On the server side, `ExpandedInventory` sends this message with `linesCount`, `currentLine`, `lastExpander` and `upgrades` to an `EntityPlayerMP`. Each message therefore carries the whole state, not a delta. That matters. A dropped message is not repaired by the next one unless the server has a reason to send again. A sync sent around login or respawn can probably arrive while the client player or its capability is not there yet. The client then shows wrong data for an unknown time.

Take a message built as (3, 1, 2, 0) that arrives while `byPlayer` gives null. Under the present lines nothing happens and the four numbers are lost. Under the new lines the message is stored in a private static `pending` field and `hasPending()` returns true. A later `applyPending(inv)` with a real inventory calls `setClientData(3, 1, 2, true, 0)`, clears the field and returns true. A second `applyPending` call returns false because nothing is waiting any more.

I keep only one pending message, the newest. Since every message is a full snapshot, an older one has no value once a newer one exists. Say (3, 1, 2, 0) and then (4, 2, 2, 1) both arrive without an inventory. Only (4, 2, 2, 1) is kept and applied. When a message arrives and the inventory is found, the handler also clears `pending`. Otherwise an older snapshot could later be applied over fresher data that was already delivered directly.

The call to `setClientData`, with its fixed `true`, moves into an instance method `applyTo(IExpandedInventory)`. The direct path in the handler and the deferred path in `applyPending` then share the argument order and the constant. Two copies of that five-argument call could drift apart, for example in the order of `size` and `position`. The comment about the fourth argument always being true moves along with the call. The handler comment now describes keeping the message rather than skipping it, and the file header gains a sentence on pending data and the two public entry points.

I considered retrying inside the handler by scheduling the lambda again through `func_152344_a` when the inventory is missing. That runs from the client main thread, where scheduling most likely executes the task immediately or queues it for the same pass. That gives a tight loop, not a wait. Putting the pending state into `ExpandedInventory` would also work, but this class already owns the decoded values, and the fix should stay within this class. So the message keeps its own waiting snapshot and exposes `hasPending`, `applyPending` and `clearPending`. The capability or a client event hook can probably call these once the inventory attaches. That wiring still has to be checked and done elsewhere.

`clearPending` exists because static state outlives a session. Without it, a snapshot received just before leaving one world could be applied to the inventory in the next world or server. `applyPending` returns false and keeps the message when `inv` is null. A caller that tries too early then loses nothing and can try again. It copies `pending` into a local before clearing it. If `applyTo` throws, the field is already cleared, so the same bad snapshot is not applied over and over.

Threading stays simple. The handler writes `pending` inside the scheduled lambda, so only on the client main thread. The new static methods are meant for the same thread, as the field comment says, so I add no synchronization or volatile. The static field, `applyTo` and the static methods touch nothing client-only. They carry no `@SideOnly`, and the class stays loadable on both sides just as it is now. Only the handler's `onMessage` keeps its `@SideOnly(Side.CLIENT)` marker.

The protocol does not move. `toBytes` and `fromBytes` stay as they are, so the message is still sixteen bytes in the same order and a server running either version talks to the client the same way. The constructors and the four getters keep their signatures. The call that builds the message from `linesCount`, `currentLine`, `lastExpander` and `upgrades` compiles unchanged. The registration under discriminator 1 for `Side.CLIENT` is untouched, so the loading test that checks `getMessageType(1, Side.CLIENT)` still holds.

A test should pin down the following:
- `applyTo` passes size, position, last expander, `true` and upgrades in that order.
- `applyPending` returns false with nothing waiting or with a null inventory, and keeps the message in the latter case.
- After a successful apply, `hasPending` is false.
- `clearPending` discards a waiting message.

A small recording implementation of `IExpandedInventory` should be enough, though it probably has to stub other interface methods. The handler path itself needs a client environment, so the static methods are the practical test surface.

@@ -3,7 +3,9 @@
  * position, lastExpander and upgrades. toBytes and fromBytes use the same fixed order, so the
  * message is sixteen bytes, and any reordering must be made in both methods together. On the
  * client, the handler passes a lambda to Minecraft's func_152344_a that looks up the expanded
- * inventory of field_71439_g and hands the values to setClientData.
+ * inventory of field_71439_g and hands the values to setClientData. When that inventory cannot be
+ * found yet, the latest message is kept as pending instead of being dropped, and client code can
+ * later hand it over with applyPending or throw it away with clearPending.
  */
 package ru.symevo.expandableinventory.packet;
 
@@ -30,6 +32,13 @@
     private int lastExpander = 0;
     private int upgrades = 0;
 
+    /**
+     * The most recent message that arrived while the client player had no expanded inventory.
+     * Only one is kept: every message carries the full state, so a newer one replaces an older
+     * one. Read and written on the client main thread only.
+     */
+    private static SMessageInventoryInfo pending = null;
+
     public SMessageInventoryInfo() {}
 
     public SMessageInventoryInfo(int size, int position, int lastExpander, int upgrades) {
@@ -55,6 +64,14 @@
         return upgrades;
     }
 
+    /**
+     * Hands the carried values to the given inventory. The fourth argument to setClientData is
+     * always true here.
+     */
+    public void applyTo(IExpandedInventory inv) {
+        inv.setClientData(this.size, this.position, this.lastExpander, true, this.upgrades);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         this.size = buf.readInt();
@@ -71,6 +88,34 @@
         buf.writeInt(this.upgrades);
     }
 
+    /**
+     * Returns true when a message is waiting for the expanded inventory to become available.
+     */
+    public static boolean hasPending() {
+        return pending != null;
+    }
+
+    /**
+     * Applies the waiting message to the given inventory and forgets it. Returns false, keeping
+     * the message, when there is nothing waiting or no inventory is given.
+     */
+    public static boolean applyPending(IExpandedInventory inv) {
+        if (pending == null || inv == null)
+            return false;
+        SMessageInventoryInfo message = pending;
+        pending = null;
+        message.applyTo(inv);
+        return true;
+    }
+
+    /**
+     * Drops the waiting message, for example when leaving a world, so that it cannot be applied
+     * to the inventory of a later session.
+     */
+    public static void clearPending() {
+        pending = null;
+    }
+
     public static class Handler implements IMessageHandler<SMessageInventoryInfo, IMessage> {
 
         /**
@@ -82,10 +127,14 @@
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> {
                 IExpandedInventory inv = ExpandedInventory.byPlayer(mc.field_71439_g);
-                // Skipped silently when no expanded inventory is found; the fourth argument to
-                // setClientData is always true here.
-                if (inv != null)
-                    inv.setClientData(message.getSize(), message.getPosition(), message.getLastExpander(), true, message.getUpgrades());
+                // Kept as pending when no expanded inventory is found, so it can be applied once
+                // the inventory exists; a message that is delivered directly discards the pending one.
+                if (inv != null) {
+                    pending = null;
+                    message.applyTo(inv);
+                } else {
+                    pending = message;
+                }
             });
             return null;
         }
